Reading a long place description aloud does not behave well. A long text is split into several parts, but every part carries the same utterance id. The first part finishing therefore puts the speaker button back to idle while the rest is still playing. A click at that point queues the whole text again instead of stopping. The split itself can also produce an empty last part, or a part over the limit when there is a long run without spaces.

The button should stay in its speaking state until the whole text has been read. It should go idle on a stop or an error, and an error should also stop the rest of the text. No part sent to the engine should be empty or over the limit. An empty text should leave the button idle.

When speaking is enabled and nothing is playing, `SpeakBabyNow` takes the place's TTS string and works one of two ways. If the text is shorter than `dividerLimit` (3900), it makes one `speak` call with `QUEUE_FLUSH`. Otherwise it works out a chunk count as the ceiling of length over the limit. It then cuts at the first space at or after each chunk's start plus the limit and queues every chunk with `QUEUE_ADD`. In both branches, and on both sides of the Lollipop check, the utterance id is the literal "UniqueID".

The shared id is the main defect. The progress listener's `onDone` does not look at the id. It resets the icon to speaker-on, clears `SpeakBabySpeakNow` and stops the rotation. With three chunks queued, the end of the first chunk therefore reports the reading as finished. The second chunk's `onStart` then sets the flag back to true. Between those two callbacks the button shows idle. A click in that window does not stop anything: it takes the "start" branch and queues the whole text again behind what is still playing.

Below API 18 it is worse. `onInit` registers the activity's `onUtteranceCompleted` instead of the progress listener, so no `onStart` ever restores the state. After the first chunk the button stays idle for the rest of the reading, and every click queues the text again.

The splitting has its own problems. Because each cut lands at the first space after the limit, a chunk can be much longer than 3900 if a long run without spaces follows the limit, such as a URL. The engine only accepts a bounded input length, so that part would probably be rejected. The chunk count is also fixed in advance, while the real cuts drift past the multiples of the limit, so the loop can run out of text before it runs out of iterations. Take a text of 7801 characters with spaces at every index ending in 9, the last one at 7799. The count is 7801/3900 = 2 plus one for the remainder, so 3. The first cut is `indexOf(" ", 3900)` = 3909. Since 3909 + 3900 is not below 7801, the second chunk runs to 7801. The third iteration then adds `substring(7801, 7801)`, an empty string, and queues it as an utterance. The long path also never flushes, so it appends to whatever the engine still holds, while the short path flushes.

I want the splitting to depend only on the text. A small private helper will cut the text into parts of at most the limit. It looks for the last space at or before start plus the limit. If that space is not past the start, it cuts hard at the limit. It skips the spaces at each cut, so no part is empty and no part starts with a space. The loop runs until the text is used up, with no precomputed count.

For the earlier example, the helper gives 0–3899 (the space at 3899 is the last one within reach), then 3900–7799, then 7800–7801: three non-empty parts. Now take 8000 characters with the same spacing, where the last space is at 7999. The present code gives 0–3909, 3909–7809 and 7809–8000, and the second and third chunks start with a space. The helper gives 0–3899, 3900–7799 and 7800–8000. Breaking on spaces only, and not on tabs or newlines, keeps the same notion of a word boundary as the present code.

The utterance ids must tell the parts apart, but only the end of the last part may end the reading. I give the last part the id "UniqueID" and every earlier part "UniqueID_" plus its index. A one-part text still gets exactly the old id. `onDone` and `onUtteranceCompleted` return the button to idle only when the id equals that last-part id. The id goes into a constant so that the speaking code and the callbacks cannot drift apart.

Keeping "UniqueID" as the final id matters beyond this class. A test calls `onUtteranceCompleted("UniqueID")` directly, from a thread other than the UI thread, and expects the idle state afterwards. With the final part carrying that id, the call still resets everything through `runOnUiThread` exactly as before.

An alternative would be to count completions and go idle when the count reaches the number of parts. That needs more shared mutable state between the click handler and callbacks on other threads, and it goes wrong as soon as a stop arrives halfway. Matching the id of the last part is stateless and cannot be confused by stale callbacks from earlier parts.

The queuing itself becomes uniform. The first part uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`, so a long text also clears anything left in the engine. A short text is still one flushing call. The version branch with the hash map or the Bundle now lives in one helper that takes the text, queue mode and id, instead of being written out twice. The click handler's doc comment has to describe this new scheme.

Errors need a decision. If a middle part fails, the engine would probably go on to the next queued part while the button already shows idle, which is the same mismatch in another form. So the error callbacks call `SpeakBaby.stop()` to drop the remaining parts before going idle. The two-argument `onError` calls `super.onError`, which probably forwards to the one-argument version. I still call stop in both, because a second stop is harmless and I would rather not rely on that forwarding. `onStop` simply goes idle, as it does now.

The idle reset (speaker-on icon, flag false, animation cleared) is written out five times. I am moving it into one private method that every callback calls from its `runOnUiThread` body, so the callbacks can only differ in what they really handle differently. The comment on `SpeakBabySpeakNow` needs adjusting to say the reset happens at the end of the last part.

An empty text becomes one edge case. Today an empty string is spoken with a flush, and the flag is set to true on the assumption that a callback will come. If the helper returns no parts, nothing is queued and no callback would ever clear the rotation. So the click handler returns before starting the animation, and the button stays idle. A text made only of spaces behaves the same way.

Tests should pin down several things. `onUtteranceCompleted("UniqueID")` must still leave the flag false and the speaker-on icon set. A completion for an earlier part, such as "UniqueID_0", must not reset a running reading. The split must give parts of at most the limit, none empty, with the 7801- and 8000-character examples above giving exactly the three ranges listed. A text with a 5000-character run without spaces must come out as a hard cut at 3900 followed by the remainder.

@@ -68,9 +68,15 @@
     private boolean SpeakBabyCanSpeak = false;
     /**
      * True while speech is queued or playing, so the next click stops it; the utterance callbacks
-     * reset it to false when speech ends, stops or fails.
+     * reset it to false when the last part of the text ends, or when speech stops or fails.
      */
     private boolean SpeakBabySpeakNow = false;
+    /**
+     * The utterance id of the last part of a reading. A short text is read as a single part with
+     * this id; earlier parts of a long text get this id with their index appended, so only the
+     * end of the whole reading returns the speaker button to idle.
+     */
+    private static final String SPEAK_BABY_LAST_UTTERANCE_ID = "UniqueID";
     private HelperData HP;
 
     /**
@@ -346,8 +352,9 @@
     /**
      * Toggles speech. A click while speaking stops it and restores the speaker-on icon; otherwise
      * the method starts the rotation, queues the place's TTS text and switches to the speaker-off
-     * icon. Text shorter than 3900 characters is spoken in one call that flushes any earlier
-     * queue; longer text is cut into chunks that are queued one after another.
+     * icon. The text is cut into parts of at most 3900 characters; the first part flushes any
+     * earlier queue and the others are queued after it, so a short text is spoken in one call.
+     * An empty text queues nothing and leaves the button idle.
      */
     private void SpeakBabyNow(){
         Log.d("Speakbaby", "startbuttoncliked");
@@ -362,65 +369,18 @@
                 Log.d("Speakbaby", "stopbuttoncliked");
                 speakerButton.clearAnimation();
             }else {
+                ArrayList<String> texts = splitTextForSpeech(textForReading, dividerLimit);
+                if(texts.isEmpty()){
+                    // Nothing would be queued, so no callback would ever end the rotation.
+                    return;
+                }
                 speakerButton.startAnimation(speakButtonAnimation);
-                if(textForReading.length() >= dividerLimit){
-                    // split long text at spaces into chunks the TTS engine accepts
-                    int textLength = textForReading.length();
-                    ArrayList<String> texts = new ArrayList<String>();
-                    // The number of chunks is the ceiling of length over the limit: 8000
-                    // characters give 8000/3900=2, plus 1 for the remainder of 200, so 3 chunks.
-                    int jump = textLength/dividerLimit + (textLength%dividerLimit != 0 ? 1 : 0);
-                    int start = 0;
-                    // Each cut falls at the first space at or after the limit, so chunks hold
-                    // whole words and are at least 3900 characters long, except the last. For 8000
-                    // characters with spaces at 3905 and 7810, the chunks are 0–3905, 3905–7810
-                    // and 7810–8000, and each later chunk starts with its space.
-                    int next = textForReading.indexOf(" ",dividerLimit);
-                    if(next < 0) {
-                        next = textLength;
-                    }
-
-                    for(int i = 1 ; i <= jump ; i++) {
-                        texts.add(textForReading.substring(start, next));
-                        start = next;
-                        // Once fewer characters than the limit remain, the next chunk runs to the
-                        // end of the text.
-                        if(start + dividerLimit < textLength ) {
-                            next = textForReading.indexOf(" ",start + dividerLimit);
-                            if(next < 0) {
-                                next = textLength;
-                            }
-                        }else{
-                            next = textLength;
-                        }
-
-                    }
-
-                    for(int i = 0 ; i < texts.size(); i++){
-                        // Below Lollipop the engine takes its parameters as a string map; from
-                        // Lollipop on it takes a Bundle plus an utterance id. Both branches set
-                        // the same id so that completion is reported for the utterance.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            HashMap<String, String> myHashAlarm = new HashMap();
-                            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            SpeakBaby.speak(texts.get(i), TextToSpeech.QUEUE_ADD, myHashAlarm);
-                        }else{
-                            Bundle params = new Bundle();
-                            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            SpeakBaby.speak(texts.get(i), TextToSpeech.QUEUE_ADD, params, "UniqueID");
-                        }
-                    }
-                }else{
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        HashMap<String, String> myHashAlarm = new HashMap();
-                        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                        SpeakBaby.speak(textForReading, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                    }else{
-                        Bundle params = new Bundle();
-                        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                        SpeakBaby.speak(textForReading, TextToSpeech.QUEUE_FLUSH, params, "UniqueID");
-                    }
+
+                for(int i = 0 ; i < texts.size(); i++){
+                    // Only the last part carries the shared id; earlier parts get their index
+                    // appended, so their completion does not end the reading.
+                    String utteranceId = (i == texts.size() - 1) ? SPEAK_BABY_LAST_UTTERANCE_ID : SPEAK_BABY_LAST_UTTERANCE_ID + "_" + i;
+                    speakTextPart(texts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, utteranceId);
                 }
 
                 // The icon and flag are set right after queuing, before the engine reports
@@ -434,6 +394,67 @@
             showTTSerrorDialog();
         }
 
+    }
+
+    /**
+     * Cuts the text into parts of at most limit characters. Each cut falls on the last space
+     * within the limit, so parts hold whole words; a run longer than the limit without any space
+     * is cut hard at the limit. The spaces at a cut are dropped and no part is empty. For 8000
+     * characters with a space at every index ending in 9, the parts are 0–3899, 3900–7799 and
+     * 7800–8000.
+     */
+    private ArrayList<String> splitTextForSpeech(String text, int limit){
+        ArrayList<String> parts = new ArrayList<String>();
+        int textLength = text.length();
+        int start = 0;
+        while(start < textLength) {
+            // skip the spaces that separate two parts
+            while(start < textLength && text.charAt(start) == ' ') {
+                start++;
+            }
+            if(start >= textLength) {
+                break;
+            }
+            int end;
+            if(textLength - start <= limit) {
+                end = textLength;
+            }else{
+                end = text.lastIndexOf(" ", start + limit);
+                if(end <= start) {
+                    end = start + limit;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Hands one part to the engine. Below Lollipop the engine takes its parameters as a string
+     * map; from Lollipop on it takes a Bundle plus an utterance id. Both branches set the given
+     * id so that completion is reported for the part.
+     */
+    private void speakTextPart(String text, int queueMode, String utteranceId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            HashMap<String, String> myHashAlarm = new HashMap();
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            SpeakBaby.speak(text, queueMode, myHashAlarm);
+        }else{
+            Bundle params = new Bundle();
+            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            SpeakBaby.speak(text, queueMode, params, utteranceId);
+        }
+    }
+
+    /**
+     * The idle state that end, error and stop all return to: the speaker-on icon, the flag set to
+     * false and no rotation. Called on the UI thread.
+     */
+    private void showSpeakerIdle(){
+        speakerButton.setImageResource(R.drawable.speakeron);
+        SpeakBabySpeakNow = false;
+        speakerButton.clearAnimation();
     }
 
     /**
@@ -512,14 +533,15 @@
 
         @Override
         public void onDone(String utteranceId) {
+            // Earlier parts of a long text finish while later parts are still queued, so only
+            // the last part ends the reading.
+            if(!SPEAK_BABY_LAST_UTTERANCE_ID.equals(utteranceId)) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // End, error and stop all return to the idle state: the speaker-on icon, the
-                    // flag set to false and no rotation.
-                    speakerButton.setImageResource(R.drawable.speakeron);
-                    SpeakBabySpeakNow = false;
-                    speakerButton.clearAnimation();
+                    showSpeakerIdle();
                 }
             });
         }
@@ -529,9 +551,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    speakerButton.setImageResource(R.drawable.speakeron);
-                    SpeakBabySpeakNow = false;
-                    speakerButton.clearAnimation();
+                    // A failed part would leave the remaining parts playing behind an idle
+                    // button, so they are dropped first.
+                    SpeakBaby.stop();
+                    showSpeakerIdle();
                 }
             });
         }
@@ -544,10 +567,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    speakerButton.setImageResource(R.drawable.speakeron);
-                    SpeakBabySpeakNow = false;
+                    SpeakBaby.stop();
+                    showSpeakerIdle();
                     Log.d("speakbabyerror", Integer.toString(errorCode) );
-                    speakerButton.clearAnimation();
                 }
             });
         }
@@ -559,9 +581,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    speakerButton.setImageResource(R.drawable.speakeron);
-                    SpeakBabySpeakNow = false;
-                    speakerButton.clearAnimation();
+                    showSpeakerIdle();
                 }
             });
         }
@@ -571,12 +591,14 @@
 
     @Override
     public void onUtteranceCompleted (String utteranceID) {
+        // As in onDone, only the last part of a long text ends the reading.
+        if(!SPEAK_BABY_LAST_UTTERANCE_ID.equals(utteranceID)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                speakerButton.setImageResource(R.drawable.speakeron);
-                SpeakBabySpeakNow = false;
-                speakerButton.clearAnimation();
+                showSpeakerIdle();
             }
         });
 
